In the task list, a header row is only labelled when the task's type is 1, 2 or 3. For any other type the header is still made visible, but its text is never set, so the user sees whatever the layout happens to contain. Two neighbouring tasks with different unrecognised types even produce two such headers in a row.

Tasks of an unrecognised type should appear under a single neutral heading, 其他任务, with neighbouring ones grouped together. Headings and grouping for types 1, 2 and 3 must stay exactly as they are, so that a new task type never yields a meaningless or repeated header.

The header logic in getView has two paths. At position 0 it always makes tk_type visible and then switches on tk.type to choose the text. At later positions it compares tk.type with tk_last.type, makes the header visible when they differ, and runs a second switch with the same three cases; otherwise it sets the header to GONE. The existing comment admits the gap openly: a type other than 1, 2 or 3 leaves the header text as the layout defines it.

So the cause is a mismatch between the decision to show a header and the ability to label it. Visibility depends on position or on a type difference, while the text depends on a short list of known values, and neither switch has a default case. Where a type value comes from is outside this code, but it probably arrives with the task data, so a new kind of task could turn up before the app has learnt about it. The list should cope with that sensibly.

Take types 3, 4, 5 on rows 0, 1 and 2. Today row 0 reads 高级任务, row 1 shows a header because 4 differs from 3 but sets no text, and row 2 shows another one because 5 differs from 4, again with no text. With the new behaviour row 0 still reads 高级任务, row 1 reads 其他任务, and row 2 hides its header because it belongs to the same group. A list that starts with type 0 also improves: its first row currently has a visible header with unset text, and will read 其他任务 instead.

The smallest fix would be a default case in each of the two switches. That labels the header but leaves the comparison on raw type numbers, so 4 followed by 5 would print 其他任务 twice in succession, which looks like a mistake. It would also mean maintaining the same four labels in two places. I prefer a single private method that maps a type to its heading, with both paths using it, and to decide on a header by comparing the headings of the two rows.

Comparing headings is safe for the known types because 1, 2 and 3 map to three distinct strings, so two headings are equal exactly when the types are equal. The sequence 1, 1, 2 in the existing example comment still gives headers on rows 0 and 2 and GONE on row 1. The comparison has to use equals on the strings, not a reference check, so that it does not lean on literals being interned.

Another option is to hide the header for unrecognised types. I reject it because a type 4 task following a type 3 task would then sit silently under 高级任务, and the user would take it for one of those. A neutral heading is honest about the group, and it keeps the rule that the first row always has a header.

Grouping still relies on the order of the list. If types arrive as 4, 1, 5, the heading 其他任务 appears on rows 0 and 2 with 新手任务 between them, just as separated runs of a known type repeat their heading today. Sorting the list inside the adapter would change the order the user sees, so I leave that alone. The comment on the first-row header becomes false and needs rewording, and the class comment should say that all other types count as one for headers. TaskOrdersActivity constructs the adapter from a context and the task list, and nothing about that needs to change.

A test should build rows for 1, 1, 2 and pin the present texts and visibilities, then for 3, 4, 5 and check that 其他任务 shows on the second row and the third header is GONE. Moving from 4 back to 1 should show 新手任务, and a single task of type 0 should be headed 其他任务. Those cases cover both the first-row path and the comparison with the row above.

@@ -4,7 +4,8 @@
  * issubmit decide which of the award button, check mark and progress text is visible. issubmit is
  * applied last, so it wins. Tapping the award button posts an EventAction carrying the row's Task
  * on the default EventBus, where subscribers handle the claim. Headers only group tasks correctly
- * if the list keeps tasks of equal type next to each other.
+ * if the list keeps tasks of equal type next to each other. All types other than 1, 2 and 3 count
+ * as one type for the headers and share the heading 其他任务.
  */
 package mailing.leyouyuan.adapters;
 
@@ -83,38 +84,19 @@
 		award_btn.setOnClickListener(new MyOnClickListener(tk));
 		flag_right = (ImageView) view.findViewById(R.id.flag_right);
 		tip_progree = (TextView) view.findViewById(R.id.tip_progree);
-		// The first row always gets a header. A type other than 1, 2 or 3 leaves the header text
-		// as the layout defines it.
+		// The first row always gets a header. A type other than 1, 2 or 3 gets the neutral heading.
+		String typeTitle = getTypeTitle(tk.type);
 		if (position == 0) {
 			tk_type.setVisibility(View.VISIBLE);
-			switch (tk.type) {
-			case 1:
-				tk_type.setText("新手任务");
-				break;
-			case 2:
-				tk_type.setText("进阶任务");
-				break;
-			case 3:
-				tk_type.setText("高级任务");
-				break;
-			}
+			tk_type.setText(typeTitle);
 		}
 		if (position > 0) {
 			tk_last = array_task.get(position - 1);
 			// Example: types 1, 1, 2 give a header on rows 0 and 2 and hide it (GONE) on row 1.
-			if (tk.type != tk_last.type) {
+			// Headings are compared, not types, so 3, 4, 5 gives no second 其他任务 on row 2.
+			if (!typeTitle.equals(getTypeTitle(tk_last.type))) {
 				tk_type.setVisibility(View.VISIBLE);
-				switch (tk.type) {
-				case 1:
-					tk_type.setText("新手任务");
-					break;
-				case 2:
-					tk_type.setText("进阶任务");
-					break;
-				case 3:
-					tk_type.setText("高级任务");
-					break;
-				}
+				tk_type.setText(typeTitle);
 
 			} else {
 				tk_type.setVisibility(View.GONE);
@@ -164,6 +146,20 @@
 		return view;
 	}
 
+	// 任务类型标题, 未知类型统一归为其他任务
+	private String getTypeTitle(int type) {
+		switch (type) {
+		case 1:
+			return "新手任务";
+		case 2:
+			return "进阶任务";
+		case 3:
+			return "高级任务";
+		default:
+			return "其他任务";
+		}
+	}
+
 	// 按钮事件
 	private class MyOnClickListener implements View.OnClickListener {
 
